When an existing fundraising project is loaded into the form, its description appears but the character count for that description does not follow it. The count should match the description shown, whether it was loaded or typed, so the user is not misled about its length.

The description has two ways onto the screen. When the user confirms the dialog, `mTextProjectContent` gets the dialog's content and `mTextProjectContentNum` gets that content's length. When a loaded project is filled in, `mTextProjectContent` gets `raiseProjectInfo.projectRemark` and nothing next to it touches the counter. The cause is that the count is tied to the dialog callback rather than to showing a description, so the second path simply misses it.

I could repeat the counter call after the loaded text is set, but that leaves two copies of a pair that must stay together, which is how this gap arises. A text watcher would also work, though it takes a lot of empty callback code for a view that is a plain display of text. One small method that sets the text and then the count, used by both paths, is the simplest way to keep them in step.

Take a loaded remark of "abcde". Today the text reads "abcde" while the counter keeps whatever it showed before; with the shared method the counter is formatted with 5. Typing " hi " in the dialog gives 4 today and still gives 4, because the content is passed on untrimmed. A project can probably arrive without a remark, so I take the length from the view after setting it: a null remark shows as empty text and counts as 0, where calling `length()` on the remark itself would throw. If the view ever limits its text, the count also describes what is actually displayed.

A test should load a project with a known remark and check both the text and the count, repeat that with a null remark, and then confirm new dialog content and see the count follow it. The whitespace-only branch keeps its toast and leaves both views alone; its message id speaks of the money purpose, which looks like a separate matter, so I leave it as it is.

@@ -240,14 +240,25 @@
                         showToast(R.string.raising_money_input_money_purpose_check);
                     } else
                     {
-                        mTextProjectContent.setText(applyDialog.getContent());
-                        mTextProjectContentNum.setText(getString(R.string.raising_money_project_content_text_num_format, applyDialog.getContent().length()));
+                        showProjectContent(applyDialog.getContent());
                     }
                 }
             });
             applyDialog.show();
         }
     };
+
+    /**
+     * 显示项目描述，并同步更新字数
+     *
+     * @param content 项目描述，为null时显示为空
+     */
+    private void showProjectContent(CharSequence content)
+    {
+        mTextProjectContent.setText(content);
+        // Counted from the view, so a null description counts as 0.
+        mTextProjectContentNum.setText(getString(R.string.raising_money_project_content_text_num_format, mTextProjectContent.length()));
+    }
 
     @Override
     public int getLayoutId()
@@ -565,7 +576,7 @@
             mEditProjectTitle.setText(raiseProjectInfo.projectTitle);
             mEditMoney.setText(raiseProjectInfo.applyMoneyNumber + "");
             mEditMoneyInstruction.setText(raiseProjectInfo.projectPurpose);
-            mTextProjectContent.setText(raiseProjectInfo.projectRemark);
+            showProjectContent(raiseProjectInfo.projectRemark);
             // setProgress fires the seek bar listener when the value changes, which also updates
             // projectDays and the labels.
             mSeekBar.setProgress((int) raiseProjectInfo.projectDays);
